On the sign-in screen the only way to submit is tapping the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and find the button. Pressing Done or Enter in the password field should sign in exactly as the button does, and the keyboard should get out of the way.

Today `init` wires one trigger for signing in: the click listener on `btn_login`, which calls `login()`. The password field has no editor action listener, and its IME options are never set in code. Whatever the keyboard shows in that field therefore depends on the layout. At best the action closes the keyboard or moves focus, and no request goes out. A user who types "alice" and "secret" and presses Done gets nothing. They still have to reach the button. Probably the sign-in screens opened from the nearby-dynamic screen and the follow/like listener are small forms where this matters most.

I want the keyboard action to call the same `login()` method, not a copy of it. All the checks then stay in one place: the username trim, the `StringUtils.isEmpty` check with the `login_empty` toast, the loading view, and the success and failure callbacks. I also set `IME_ACTION_DONE` on `etPassword` in code instead of relying on the layout. The password is the last field, so Done is the right label there. Setting it in code means the action id the listener checks for is really the one the keyboard sends.

A hardware keyboard does not send an IME action. The listener receives `IME_NULL` together with a `KeyEvent`, for the key-down and then for the key-up. I treat only the ENTER key-down as a submit and return true for it. The key-up then returns false and does nothing. This avoids two calls to `login()`, which would mean two requests. On the soft keyboard the event is usually null, which is why the helper checks for null before reading the key code.

Before calling `login()` I hide the soft keyboard through `InputMethodManager`, using the window token of the field that fired the action. Otherwise the keyboard stays up over the loading view and the result toast. If the fields fail validation, the keyboard still closes and the `login_empty` toast shows, as it would after tapping the button. `getSystemService` can in principle return null, so I guard the manager before calling `hideSoftInputFromWindow`. The button path is left exactly as it is. Nothing changes for the screens that start this activity with a plain intent.

Two examples. With "alice" / "secret" and Done pressed, the present code sends nothing. The new code hides the keyboard, shows the loading view and sends `login("alice", "secret")` through `UserService`. With "alice" and an empty password, the present code again does nothing on Done. The new code shows the `login_empty` toast and sends no request. A test should pin down four things. Done in the password field leads to exactly one login call. ENTER down followed by ENTER up also leads to exactly one call. A different action id, such as Next, is not consumed. The button still behaves as before.

@@ -6,6 +6,10 @@
 package com.lormero.forum.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.cyrofen.base.entity.BaseEntity;
@@ -37,6 +41,33 @@
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        // The password is the last field, so the keyboard offers Done there and it signs in
+        // exactly as the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                hideKeyboard(v);
+                login();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Enter pressed on a hardware keyboard, which reaches the listener without an IME action.
+     * Only the key-down counts, so one press does not send the request twice.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
